Rows in the redeem list can show another campaign's state once their views are reused. A campaign with no matching card, or with a card that is neither drink nor food, keeps the icon and texts of the row shown there before. With no matching card, a tap even reports the earlier campaign's id. Ticks also stay with the view instead of the campaign.

Each row should reflect only its own campaign. Rows without a match should look as the layout defines them and ignore taps. Ticks should survive scrolling and be forgotten when the campaign leaves the redeemable ids.

The root of the problem is that bind only ever adds to a row and never takes anything away. It looks up the id for the position, walks through cards, and touches the views only when card.campaign_id == id. RecyclerView hands the same ViewHolder to bind again for a different position, so whatever the previous campaign left on the views is still there unless the new campaign happens to overwrite it.

Take redeemableIds of 7 and 9, with one drink card for campaign 7 and no card for 9. If the holder that showed 7 is rebound to 9, the loop finds no match and does nothing. The row for 9 then shows the drink icon and the free drink texts, and its click listener still captures 7, so a tap passes 7 to redeemItemClick. That is worse than a cosmetic fault, because the listener is told about a campaign the user did not choose.

The unknown type_key case is a milder form of the same fault. The listener is replaced, because setOnClickListener sits after the when, so the right id is reported. The image, title and subtitle are untouched by the when, however, so they can come from a different campaign.

The tick has its own version of this. Nothing in bind sets redeemTickBox or the alpha of selectedIndicator, and the only record of a selection is the view itself. Suppose the user taps the row for campaign 3 and scrolls until that holder serves campaign 14, which has a card. The row for 14 appears ticked, and tapping it unticks the box while reporting 14 as if it had just been picked. When campaign 3 scrolls back it may land on a holder with no tick.

So I need two things: a full reset at the start of every bind, and a selection record that belongs to the adapter rather than to a view. For the record I use a set of campaign ids, because the id is already what the click handler captures and what the listener receives. Adapter positions would be a poor key, since the owner can replace redeemableIds and the same position would then mean another campaign. Turning recycling off would hide the symptom while scrolling, but it would waste views and still lose ticks whenever a holder is discarded.

For the reset I have to decide what an unmatched row looks like. Blanking the image and texts is simple, but it would change what such a row shows on a newly inflated holder, where the layout's own content stands today. I prefer to remember the drawable and the two texts when the ViewHolder is created and to restore them on each bind. An unmatched row then looks the same whether its holder is new or reused. The listener is cleared as well, and the root is marked not clickable, because a view that once had a listener otherwise stays clickable. A matching card calls setOnClickListener again, which makes the root clickable once more.

The reset belongs before the loop and not inside it. With two matching cards the later one still wins, and if the later one has an unknown type_key, the content from the earlier match stays, exactly as it does now. Only content from a previous bind disappears. The comment above the when says that other keys leave the views as they were, so it has to say what that now means.

Restoring the tick has to work with what the tick box already offers here, which is toggle() and selected. I compare selected with the wanted state and call toggle() only when they differ, so a rebind of a row that is already right does not flip it. The indicator gets its alpha directly, 1 or 0, since a row scrolling into view should not replay the fade. In the handler I read selected after toggle(), as the present code does, and add or remove the id accordingly.

The fade adds one more trap. animateAlpha runs for 350 ms and its update listener writes to the view on every frame, so a holder rebound during that time would have its freshly set alpha overwritten by the old animation. For that reason animateAlpha needs to return its ValueAnimator. The holder keeps the last one and cancels it in the reset, and also before starting a new fade on a quick second tap.

The remembered ids also need an end. If campaign 7 drops out of redeemableIds and returns later, a leftover tick would claim a choice the user made for an earlier offer. I therefore keep only those selected ids that are in the new list whenever redeemableIds is assigned. This requires a setter, so the constructor takes a plain parameter of the same name and the property moves into the class body. RedeemFragment builds the adapter with two empty lists and itself as the listener, and that call compiles unchanged, as does reading or assigning the property. If the same id occurs twice in the list, both rows share one remembered tick, although the second row shows it only after its next bind; I accept that, because the listener cannot tell those rows apart either.

Tests should bind one holder twice. Going from 7 to 9 should restore the layout's content and make a tap report nothing. Ticking 3, rebinding to 14 and then back to 3 should give ticked, unticked and ticked, with the indicator alpha at 1, 0 and 1. A rebind in the middle of a fade should leave the alpha where the reset put it. Finally, replacing redeemableIds with a list that lacks 3, and then with one that contains it again, should show 3 unticked. I still need to check how the fragment tracks its own selection when it swaps the lists, so that both sides probably agree after a refresh.

@@ -25,11 +25,26 @@
  * The row count follows redeemableIds alone, so an id with no matching card still gets a row.
  */
 class RedeemAdapter(
-    var redeemableIds: List<Int>,
+    redeemableIds: List<Int>,
     var cards: List<Card>,
     val listener: RedeemListener
 ) :
     RecyclerView.Adapter<RedeemAdapter.ViewHolder>() {
+
+    /**
+     * The campaign ids that are ticked. Row views are reused for other campaigns, so the tick box
+     * itself cannot be the record of what is selected.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * Assigning a new list forgets the tick of every campaign that is no longer in it.
+     */
+    var redeemableIds: List<Int> = redeemableIds
+        set(value) {
+            field = value
+            selectedIds.retainAll(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RedeemItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +61,33 @@
 
     inner class ViewHolder(val binding: RedeemItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself shows, kept so that a reused row can be put back to it.
+        private val defaultImage = binding.redeemCardImage.drawable
+        private val defaultTitle = binding.redeemCardTitle.text
+        private val defaultSubtitle = binding.redeemCardSubtitle.text
+
+        // The last fade started on this row's indicator. It may still be running.
+        private var indicatorFade: ValueAnimator? = null
+
+        /**
+         * Removes everything the previously bound campaign left on the views, then shows the given
+         * tick state without a fade. A running fade is cancelled first, as it would otherwise
+         * overwrite the alpha set here.
+         */
+        private fun reset(selected: Boolean) {
+            binding.redeemCardImage.setImageDrawable(defaultImage)
+            binding.redeemCardTitle.text = defaultTitle
+            binding.redeemCardSubtitle.text = defaultSubtitle
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
+            indicatorFade?.cancel()
+            if (binding.redeemTickBox.selected != selected) {
+                binding.redeemTickBox.toggle()
+            }
+            binding.selectedIndicator.alpha = if (selected) 1f else 0f
+        }
+
         /**
          * Every card is scanned for a campaign_id equal to this row's id. If two cards match, say
          * a drink card and then a food card for id 7, the later card's icon and text win. The
@@ -55,11 +97,12 @@
         fun bind(position: Int) {
             val id = redeemableIds[position]
             val redeemAdapter = this@RedeemAdapter
+            reset(id in redeemAdapter.selectedIds)
             cards.forEach { card ->
                 if (card.campaign_id == id) {
                         binding.root.context.apply {
                             // Only the drink and food keys change the views. Any other type_key
-                            // leaves them as they were.
+                            // leaves them as the reset or an earlier matching card left them.
                             when (card.type_key) {
                                 ProductType.DRINK.key -> {
                                     binding.redeemCardImage.imageResource = R.drawable.ic_drink
@@ -79,10 +122,17 @@
                         binding.root.setOnClickListener {
                             binding.redeemTickBox.toggle()
                             // The tick box is toggled first, so its new selected state decides
-                            // whether the indicator fades in or out.
-                            redeemAdapter.animateAlpha(
+                            // whether the id is remembered and the indicator fades in or out.
+                            val selected = binding.redeemTickBox.selected
+                            if (selected) {
+                                redeemAdapter.selectedIds.add(id)
+                            } else {
+                                redeemAdapter.selectedIds.remove(id)
+                            }
+                            indicatorFade?.cancel()
+                            indicatorFade = redeemAdapter.animateAlpha(
                                 binding.selectedIndicator,
-                                binding.redeemTickBox.selected
+                                selected
                             )
                             redeemAdapter.listener.redeemItemClick(
                                 id
@@ -98,7 +148,7 @@
      * The fade starts from the view's current alpha rather than a fixed 0 or 1. Selected goes to 1
      * and unselected to 0, over 350 ms, and each animated value is written back to the view.
      */
-    private fun animateAlpha(view: View, selected: Boolean) {
+    private fun animateAlpha(view: View, selected: Boolean): ValueAnimator {
         val alpha = if (selected) 1f else 0f
         val animator = ValueAnimator.ofFloat(view.alpha, alpha)
         animator.duration = 350
@@ -106,5 +156,7 @@
             view.alpha = animation.animatedValue as Float
         }
         animator.start()
+        // Returned so that the row can cancel the fade when it is bound again.
+        return animator
     }
 }
